The "my" tab shows merchant and partner entries that do not match the latest user details. Once the merchant area, business entry, privilege entry or partner entry has been shown, nothing hides it again. A user whose status was revoked or changed keeps the stale entries, and a partner who moved from 1 to 2 sees both entries. Logging out leaves them showing too. Before any details arrive, a tap on business still opens the strawberry merchant screen, and customer service opens an empty dialer. The tab should reflect only what the last load returned and act on nothing it does not know yet.

On every resume while logged in, `onResume` asks `MyViewModel` for fresh data, which `showUserDetailsData` shows. The gift package entry and the VIP block are handled both ways: each branch sets either VISIBLE or GONE, so they always follow the latest flags. The merchant and partner entries are handled differently. The `getIsMch()` switch sets `isMch` and `business` to VISIBLE for 1 and 2 and leaves them alone in `default`. The `getPartner()` switch sets `privilege` VISIBLE for 1 and `partner` VISIBLE for 2, and nothing else. The comments above those switches say this outright: nothing here hides them again.

Because the code only ever turns these entries on, they probably start GONE in the layout. After that, their state is whatever the most visible load left behind. The fragment lives as a tab and reloads on each resume while logged in, so a single load with a merchant flag switches the area on for good. Say the first load returns isMch 1 and partner 1, and a later load returns isMch 0 and partner 2. The merchant area and business entry stay visible, and the privilege entry stays visible next to the newly shown partner entry.

The stale business entry also misbehaves when tapped. `IsMch` is assigned from `data.getIsMch()` on every load, so after the second load in that example it holds 0. The business switch in `onClick` has no case for 0, so the visible entry does nothing. The user sees a button that is dead.

The opposite problem exists before the first load. The `IsMch` field starts at 1, and its doc comment admits that until details arrive a tap on business opens `StrawberryActivity`. That guesses that every user is a merchant of the first kind. The entry is probably hidden at that point, but guessing is still wrong. Starting at 0 matches what the click handler already does for unknown values: it opens nothing. So the field should start at 0, with its comment rewritten to say so. I also rewrite the comment in the business case so it names the 0 held before details arrive as one of the values that open nothing.

Logout is the third route to stale state. When `UserinfoCache.isLogin()` is false, `onResume` sends the user to `LoginActivity` and posts "login", but it leaves the views as they are. If another account logs in later, the entries from the previous account stay until that account's details arrive. Given the show-only switches, they can stay even after that. The merchant type in `IsMch` also survives the logout.

I will put the reset in one small private method. It sets `IsMch` back to 0 and sets `isMch`, `business`, `privilege` and `partner` to GONE. The logged-out branch of `onResume` calls it before redirecting. I considered clearing `userDetailsData` there as well. It is a public field, though, and the presenter or another screen may read it, so setting it to null could start exceptions somewhere else. I leave it alone.

In `showUserDetailsData` itself I could keep the switch statements and add GONE calls in the `default` branches. That would not be enough. For partner 2, the privilege entry must actively be hidden, not just left alone, so each case would need to set both views. Spelling that out per case turns two short switches into a block of repeated calls. It is cleaner to compute each view's visibility directly from the flag. Merchant means isMch is 1 or 2, and both merchant views follow that one boolean. Privilege is visible exactly when partner is 1, and the partner entry exactly when partner is 2.

With direct assignment, every load sets all four views to match the flags, whatever state came before. This makes the logout reset less important for correctness once the next load succeeds, but it still matters while nothing has loaded. `Error` does nothing, so if the first load after a re-login fails, the reset is the only thing keeping the previous account's entries hidden.

The customer service row has the same flaw in a smaller way. It builds an ACTION_DIAL intent from whatever `servicePhone` currently shows. Its own comment notes that this text is empty before the first load. Tapping it then opens the dialer with the URI "tel:" and no number, which is an action based on data the tab does not have. I will read the text once, trim it, and leave the case with `break` when it is empty. Otherwise I dial the trimmed number. Trimming also drops any stray whitespace from the server value, which helps the dialer. The comment changes to say that nothing opens until a number is known.

The shared `intent` field is not affected. Each navigation branch still calls `setClass` before `startActivity`, and the dial case still uses its own `Intent`. The login redirect and the "login" post stay in the same order, with only the reset placed in front of them.

Some edge cases need care. An isMch of 3 or a negative value now hides both merchant views. `IsMch` still holds that value, and the business switch opens nothing for it, so view and action agree. A partner value of 0 hides both partner entries. Gift package and VIP handling are not touched because they were already symmetric. `binding` is set in `setLayoutView`, which probably runs before any `onResume`, so calling the reset from `onResume` is safe in the same way the existing binding use in `showUserDetailsData` is.

Callers see only the intended differences. `MyViewModel` still calls `showUserDetailsData` with the same argument, and `userDetailsData` is still assigned the same way. The public surface of `MyFragment` is unchanged, since the new helper is private and `IsMch` stays private.

The visible changes are these. Entries now disappear when the flags stop granting them. Business opens nothing before details load. Customer service opens nothing without a number. Logging out hides the role entries.

A test should drive `showUserDetailsData` twice. First call it with isMch 1 and partner 1, then with isMch 0 and partner 2. Assert that after the second call `isMch`, `business` and `privilege` are GONE and `partner` is VISIBLE. Before this change, all four would be VISIBLE. A second case should click business on a fresh fragment and assert that no activity is started. Under the old default of 1, `StrawberryActivity` would start. A third case should click customer service while `servicePhone` is empty and assert that no dial intent is sent. A last case should resume while logged out after a merchant load and check that the four role entries are GONE and that `LoginActivity` is still started.

@@ -49,9 +49,11 @@
      */
     private Intent intent = new Intent();
     /**
-     * Starts at 1, so until details arrive a tap on business opens StrawberryActivity.
-     */
-    private int IsMch = 1;
+     * Merchant type from the last details load: 1 opens StrawberryActivity and 2 opens
+     * CardDealerActivity. It starts at 0, and goes back to 0 on logout, so until details arrive a
+     * tap on business opens nothing.
+     */
+    private int IsMch = 0;
     private HomeViewModel homeViewModel;
 
 
@@ -90,8 +92,10 @@
     public void onResume() {
         // This runs on every resume, so coming back from any screen opened here either reloads the
         // details or repeats the login redirect. A logged-out user also gets "login"=true posted
-        // through mRxManager.
+        // through mRxManager, and loses the merchant and partner entries of the previous account
+        // before being sent to login.
         if (!UserinfoCache.isLogin()){
+            resetRoleEntries();
             intent.setClass(getActivity(), LoginActivity.class);
             startActivity(intent);
             mRxManager.post("login", true);
@@ -99,6 +103,18 @@
             mPresenter.getUserDetailsData();
         }
         super.onResume();
+    }
+
+    /**
+     * Hides every merchant and partner entry and forgets the merchant type, so a logged-out user
+     * never sees entries left over from an earlier account.
+     */
+    private void resetRoleEntries() {
+        IsMch = 0;
+        binding.isMch.setVisibility(View.GONE);
+        binding.business.setVisibility(View.GONE);
+        binding.privilege.setVisibility(View.GONE);
+        binding.partner.setVisibility(View.GONE);
     }
 
     public void showUserDetailsData(UserDetailsData data) {
@@ -132,32 +148,15 @@
             binding.expireAt.setText("您的尊卡会员到期时间：" + TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, data.getExpireAt()));
         }
 
-        // Values 1 and 2 both reveal the merchant area and the business entry. Other values change
-        // nothing, and nothing here hides them again.
-        switch (data.getIsMch()) {
-            case 1:
-                binding.isMch.setVisibility(View.VISIBLE);
-                binding.business.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.isMch.setVisibility(View.VISIBLE);
-                binding.business.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        // Partner 1 reveals the privilege entry and partner 2 reveals the partner entry. Other
-        // values change neither, and neither is hidden here.
-        switch (data.getPartner()) {
-            case 1:
-                binding.privilege.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.partner.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Values 1 and 2 both reveal the merchant area and the business entry; any other value
+        // hides them, so a revoked merchant status does not leave them showing.
+        boolean isMerchant = data.getIsMch() == 1 || data.getIsMch() == 2;
+        binding.isMch.setVisibility(isMerchant ? View.VISIBLE : View.GONE);
+        binding.business.setVisibility(isMerchant ? View.VISIBLE : View.GONE);
+        // Partner 1 shows only the privilege entry and partner 2 shows only the partner entry;
+        // any other value hides both.
+        binding.privilege.setVisibility(data.getPartner() == 1 ? View.VISIBLE : View.GONE);
+        binding.partner.setVisibility(data.getPartner() == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -196,8 +195,8 @@
                 startActivity(intent);
                 break;
             case R.id.business:
-                // IsMch 1 opens StrawberryActivity and 2 opens CardDealerActivity; any other value
-                // opens nothing.
+                // IsMch 1 opens StrawberryActivity and 2 opens CardDealerActivity; any other value,
+                // including the 0 held before details arrive, opens nothing.
                 switch (IsMch){
                     case 1:
                         intent.setClass(getActivity(),StrawberryActivity.class);
@@ -228,9 +227,14 @@
                 break;
             case R.id.Customerservice:
                 // A separate Intent is used because this one carries an action and a tel: URI. The
-                // number is whatever text servicePhone currently shows, which is empty before the
-                // first load. ACTION_DIAL only pre-fills the dialer and does not place the call.
-                Intent intent2 = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+binding.servicePhone.getText().toString()));
+                // number is whatever text servicePhone currently shows; while it is empty, as
+                // before the first load, nothing opens. ACTION_DIAL only pre-fills the dialer and
+                // does not place the call.
+                String servicePhone = binding.servicePhone.getText().toString().trim();
+                if (servicePhone.isEmpty()) {
+                    break;
+                }
+                Intent intent2 = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+servicePhone));
                 startActivity(intent2);
                 break;
             case R.id.Cell_phone:
